When the microphone or notification permission is denied, the handler always writes one fixed English sentence into the UI state. Screens that use it cannot show their own wording, such as a localized string, a shorter hint, or text that suits a different entry point. The wanted outcome is that whoever builds the microphone-permission or notification-permission callback can supply the text shown on a denial. A missing text falls back to today's sentence, and existing callers keep exactly the behaviour and text they get now.

The class is one of five single-argument callbacks, and the constructor that builds it picks which one. Two of them react to a permission result. In mode 1 a denial sets the ERROR state on voiceState, writes a hard-coded sentence into secondary and launches MicPermissionNotice. In the default branch, which is mode 4, a denial writes another hard-coded sentence into the holder in flag and starts no job. Both sentences are literals inside the switch in k, so nobody building the handler can change them.

That is a real gap for a callback whose only visible output on a denial is that text. A screen that wants a localized message, or one that reached the microphone prompt from somewhere other than the "tap to retry" flow, has to accept "Tap to retry" and "Enable it in Android settings" even when those words do not fit. The text is the only part of the denial path that varies by caller, and today it is the only part that cannot be supplied.

I want each of the two permission modes to take an optional denial text at construction. I will keep it in a new final String field, denialMessage, because every other input the handler uses is fixed when it is built. None of the five existing fields is free: mode 1 uses all five for its callback, error holder, message holder, scope and controller, and mode 4 uses all five as well. Reusing one of them would mean yet another cast with a different meaning, and this class is already hard to read because of those casts.

For the constructors I add one overload per mode, each with a trailing String parameter. The existing five-argument constructors for modes 1 and 4 become one-line delegations that pass a public default constant. The signatures do not clash. Mode 1's new form is (U3.a_2, e4.v_2, I.c0_2, I.c0_2, F.l3, String) and mode 4's is (I.c0_2, Context, I.c0_2, j4.c_2, I.c0_2, String). Every existing call site still resolves to the same five-argument constructor it uses today. Delegation keeps one place per mode where fields are assigned, so the field assignments for mode 1 and mode 4 stay written only once.

The two current sentences move into public static final constants, DEFAULT_MICROPHONE_DENIAL_MESSAGE and DEFAULT_NOTIFICATION_DENIAL_MESSAGE, with the text copied exactly. Making them public lets a caller who wants to extend the default, rather than replace it, build on the same string instead of copying it. The branches in k then write this.denialMessage instead of the literals.

Since the field is final, the constructors for modes 0, 2 and 3 must assign it too. They set it to null, and the field's comment says it is only meaningful in modes 1 and 4. I prefer that to a mutable field with a setter. A setter would let the text change after the handler has been passed to a permission launcher, and it would break the pattern where everything is settled at construction.

A null passed to the new overloads falls back to the default constant in the constructor, not at the point of use. So a caller that forwards an optional string does not have to branch, and secondary or flag never receives null as the message. That matters because the holders also drive what the UI shows, and a null there would probably render as empty or need checks downstream. An empty string is left as given. A caller who deliberately passes "" gets an empty message, which is a legitimate choice and not something I should second-guess.

Take mode 1 built with the existing constructor and called with false. Today voiceState gets AssistantState.ERROR and secondary gets "Microphone permission is required. Enable it in Android settings and tap to retry.", and then the notice is launched. Afterwards the delegation supplies DEFAULT_MICROPHONE_DENIAL_MESSAGE, so secondary gets the identical string and the rest of the branch is untouched. Built with the new overload and the text "Turn on the microphone to talk.", the same false call writes that sentence into secondary. The ERROR state and MicPermissionNotice launch stay exactly as they are.

For mode 4 called with false, flag currently receives "Allow Android notifications to receive push updates.". With the old constructor it still does. With the new overload and a custom text, flag receives the custom text instead, and as before no job starts and voiceState is left alone. Called with true, the grant path does not touch denialMessage at all. It still sets voiceState to true and starts SavePushSettingsJob with the same arguments, so a custom text has no effect on grants.

Some comments would become false or misleading, and I mend them. The mode 1 and mode 4 constructor docs mention the denial text and the fallback. The comment in case 1 talks about "the retry message", which is only true of the default, so it now says the denial message. The comment in the default branch says "only this message", which pointed at the literal, so it now names the denial message. The class header still describes each mode correctly, because what each mode takes and does has not changed, so I leave it.

Nothing else in the file depends on the literals. Modes 0, 2 and 3 never read denialMessage, and the stored preference keys and file names in mode 2 are untouched. The same goes for the camera Uri flow in mode 0 and the TextureView and CameraController wiring in mode 3. The change adds no imports, since String and the existing types are all it uses.

A test should pin down four things. For each of modes 1 and 4, the five-argument constructor followed by a false call writes exactly the old sentence, compared character by character with the old literal, so that a typo while moving the text would fail. The six-argument constructor with a custom text writes that text. The six-argument constructor with null writes the default. A mode 4 handler with a custom text, called with true, still sets voiceState to true and leaves flag without the custom text, which shows the text is confined to the denial path.

@@ -25,12 +25,22 @@
     public final I.c0_2 voiceState;
     public final Object primary;
 
+    /** Text written on a permission denial in modes 1 and 4; null in the other modes. */
+    public final String denialMessage;
+
+    /** Written to secondary by mode 1 when no other denial text is given. */
+    public static final String DEFAULT_MICROPHONE_DENIAL_MESSAGE = "Microphone permission is required. Enable it in Android settings and tap to retry.";
+
+    /** Written to flag by mode 4 when no other denial text is given. */
+    public static final String DEFAULT_NOTIFICATION_DENIAL_MESSAGE = "Allow Android notifications to receive push updates.";
+
     /**
      * Mode 3: all five are I.c0_2 holders; voiceState receives the new TextureView and flag
      * receives the CameraController.
      */
     public VoiceActionHandler(I.c0_2 voiceState, I.c0_2 primary, I.c0_2 secondary, I.c0_2 scope, I.c0_2 flag) {
         this.mode = 3;
+        this.denialMessage = null;
         this.voiceState = voiceState;
         this.primary = primary;
         this.secondary = secondary;
@@ -40,10 +50,19 @@
 
     /**
      * Mode 4: primary is the Context given to SavePushSettingsJob, and secondary is the j4.c_2
-     * passed first to e4.x_2.u.
+     * passed first to e4.x_2.u. A denial writes DEFAULT_NOTIFICATION_DENIAL_MESSAGE into flag.
      */
     public VoiceActionHandler(I.c0_2 voiceState, Context primary, I.c0_2 scope, j4.c_2 secondary, I.c0_2 flag) {
+        this(voiceState, primary, scope, secondary, flag, DEFAULT_NOTIFICATION_DENIAL_MESSAGE);
+    }
+
+    /**
+     * Mode 4 with the text that a denial writes into flag; a null text falls back to
+     * DEFAULT_NOTIFICATION_DENIAL_MESSAGE.
+     */
+    public VoiceActionHandler(I.c0_2 voiceState, Context primary, I.c0_2 scope, j4.c_2 secondary, I.c0_2 flag, String denialMessage) {
         this.mode = 4;
+        this.denialMessage = denialMessage != null ? denialMessage : DEFAULT_NOTIFICATION_DENIAL_MESSAGE;
 
         this.secondary = secondary;
         this.voiceState = voiceState;
@@ -54,10 +73,19 @@
 
     /**
      * Mode 1: primary runs on a grant; voiceState and secondary receive the error state and its
-     * message on a denial.
+     * message on a denial. The message is DEFAULT_MICROPHONE_DENIAL_MESSAGE.
      */
     public VoiceActionHandler(U3.a_2 message, e4.v_2 scope, I.c0_2 text, I.c0_2 msg, F.l3 controller) {
+        this(message, scope, text, msg, controller, DEFAULT_MICROPHONE_DENIAL_MESSAGE);
+    }
+
+    /**
+     * Mode 1 with the text that a denial writes into secondary; a null text falls back to
+     * DEFAULT_MICROPHONE_DENIAL_MESSAGE.
+     */
+    public VoiceActionHandler(U3.a_2 message, e4.v_2 scope, I.c0_2 text, I.c0_2 msg, F.l3 controller, String denialMessage) {
         this.mode = 1;
+        this.denialMessage = denialMessage != null ? denialMessage : DEFAULT_MICROPHONE_DENIAL_MESSAGE;
         this.primary = message;
         this.scope = scope;
         this.voiceState = text;
@@ -71,6 +99,7 @@
      */
     public VoiceActionHandler(Context primary, U3.a_2 secondary, I.c0_2 voiceState, I.c0_2 scope, I.c0_2 flag) {
         this.mode = 2;
+        this.denialMessage = null;
         this.primary = primary;
         this.secondary = secondary;
         this.voiceState = voiceState;
@@ -83,6 +112,7 @@
      */
     public VoiceActionHandler(Context primary, d.e_2 secondary, e4.v_2 scope, I.c0_2 voiceState, F.l3 flag) {
         this.mode = 0;
+        this.denialMessage = null;
         this.primary = primary;
         this.secondary = secondary;
         this.scope = scope;
@@ -113,13 +143,13 @@
             case 1: {
                 boolean it = (boolean) object;
                 // A grant only runs the stored callback. A denial sets the ERROR state, writes the
-                // retry message and launches MicPermissionNotice.
+                // denial message and launches MicPermissionNotice.
                 if (it) {
                     ((U3.a_2) primary).a();
                 } else {
                     AssistantState errorMsg = AssistantState.ERROR;
                     this.voiceState.setValue(errorMsg);
-                    ((I.c0_2) secondary).setValue("Microphone permission is required. Enable it in Android settings and tap to retry.");
+                    ((I.c0_2) secondary).setValue(this.denialMessage);
                     F.l3 controller = (F.l3) this.flag;
                     MicPermissionNotice launchEffect = new MicPermissionNotice(controller, null);
                     e4.x_2.u((e4.v_2) scope, null, null, launchEffect, 3);
@@ -184,9 +214,9 @@
                     ArchiveIconCache.setBooleanValue(scope, true);
                     e4.x_2.u(repository, null, null, new SavePushSettingsJob((Context) primary, true, (I.c0_2) this.scope, mutableState, scope, null), 3);
                 } else {
-                    // On a denial only this message is written into flag; no job starts and
+                    // On a denial only the denial message is written into flag; no job starts and
                     // voiceState is left as it was.
-                    mutableState.setValue("Allow Android notifications to receive push updates.");
+                    mutableState.setValue(this.denialMessage);
                 }
                 return G3.p_2.a;
             }
